Leaving the phone-binding screen can open the main screen more than once. If someone goes back while a bind request is still pending, a successful reply launches the main screen again, and a repeated back action can do the same. That wastes a full screen start and can disrupt what the user is doing. Leaving should open the main screen exactly once, with the same url and title. The success toast should still appear.

There are three ways off this screen: the header back button, the system back key, and a reply that counts as success. Each one calls MainActivity.startActivity with mUrl and mTitle and then finishes the activity, and none checks whether another has already done so. The success branch runs in response to a reply, so it can fire after the user has pressed back. At that point the main screen has already been launched, and the late reply launches it a second time. Starting that screen is probably the most expensive thing this class triggers, so the duplicate launch is the waste worth removing, far more than any allocation here.

A concrete case: mTitle is "News", the user taps the header back button while a request is pending, and then a reply arrives with status "20000". Under the present lines MainActivity.startActivity runs twice with "News", once from the header listener and once from the success branch, and finish is called twice. With the new lines the header tap launches and finishes, the reply finds the activity already finishing, shows its toast, and launches nothing. If the user simply waits for the same reply, the activity is not finishing, so there is one launch and one finish, as today.

I want the check in one private method that all three exits call. Guarding only the success branch would cover the late reply, but not a second back event delivered after finish has been called. isFinishing already records what I need, because each exit calls finish right after the launch, so a separate boolean would only duplicate that state. Cancelling the pending request on back is another option, but it would leave the user unsure whether the number was bound, and it depends on what the network layer supports, which I would have to check. Launch flags on MainActivity would reach every other caller of that screen, which is too wide for this problem.

The toast on success stays outside the guard: the binding did go through, and the user should hear about it even after leaving. The order of launch first and finish second also stays. The guide screen opens this one without url or title, so both values are null there and are still passed on as null; the login presenters pass both, and those still arrive unchanged. One side effect to accept is that if something else has already finished this activity, a late success no longer brings up the main screen, which seems right for a screen that is going away.

A test should count launches of MainActivity. Back followed by a successful reply should give one launch and still show the toast; two back calls in a row should give one launch; success alone should give one launch carrying the original title. A reply that does not count as success should launch nothing and leave the screen open, since that branch is untouched.

@@ -85,10 +85,8 @@
         head.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header back button forwards url and title, as does the system back key
-                // below.
-                MainActivity.startActivity(ThridBindPhoneActivity.this, mUrl, mTitle);
-                ThridBindPhoneActivity.this.finish();
+                // The header back button leaves the same way as the system back key below.
+                relaunchMainAndFinish();
             }
         });
 
@@ -99,8 +97,21 @@
      */
     @Override
     public void onBackPressed() {
+        relaunchMainAndFinish();
+    }
+
+    /**
+     * The single way out of this screen: forwards url and title to MainActivity, then finishes.
+     * Both back paths and the bind reply end here, and the reply may arrive after the user has
+     * already gone back. Starting MainActivity again would then be wasted work, so only the first
+     * exit launches it.
+     */
+    private void relaunchMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.startActivity(this, mUrl, mTitle);
-        ThridBindPhoneActivity.this.finish();
+        finish();
     }
 
     @OnClick({R.id.signupBtn})
@@ -135,9 +146,10 @@
                                     // Either errorCode "1" or status "20000" counts as success.
                                     // A missing field simply does not match.
                                     if ("1".equals(thridBindPhoneDto.getErrorCode()) || "20000".equals(thridBindPhoneDto.getStatus())) {
+                                        // The toast is shown even when the user has already left,
+                                        // because the number is bound either way.
                                         showToas("绑定成功");
-                                        MainActivity.startActivity(ThridBindPhoneActivity.this, mUrl, mTitle);
-                                        ThridBindPhoneActivity.this.finish();
+                                        relaunchMainAndFinish();
                                     } else {
                                         // On failure the server's message is shown as-is, and the
                                         // screen stays open for another try.
